The query for primary keys and the query for their columns each spell out the same catalog source, the same rule for finding the primary-key index, and the same constraint type condition. If one is corrected without the other, keys and their columns could stop matching. Keep that shared definition in one place, with the SQL text of both queries and the existing subclass hooks unchanged.

Both query builders start from sys.key_constraints aliased as pk, join sys.indexes aliased as i on pk.parent_object_id = i.object_id with i.is_primary_key = 1, and later restrict to pk.type = 'PK'. Those seven chained calls are identical in getPkQuery and getPkColumnsQuery. What really differs is the select list, the join between the shared source and the condition, and the appender at the end. The repeated part is the definition of what counts as a primary key here, so a change to it has to be made twice, and nothing in the code signals a missed copy.

I want that definition to live in two small private static steps, one for the FROM clause with the index join and one for the WHERE clause with the type condition. They have to be separate because each query puts something between them: the key query runs appendTotalBucketCountJoin there, and the column query joins sys.index_columns. The chain already takes steps through accept, including the void hook methods, so the new steps fit the same mechanism. A single skeleton method taking a select list, an extra join and an appender would also remove the repetition, but it would turn each readable SELECT into a set of lambda arguments and hide where the hooks land. Two named steps keep each query legible from top to bottom.

The hook position is the point to be careful about. MsSqlPrimaryKeyReader overrides both the bucket count field and its join, so the field must still come before FROM and the join must still come directly after the i.is_primary_key = 1 line and before WHERE. The signature of getPkQuery and both hooks stay as they are, and the shared steps are private, so subclasses gain nothing new to override by accident.

Take a key query whose appender adds "    AND pk.parent_object_id = 42", with the default empty hooks. Today the chain emits FROM, the key_constraints line, the three index join lines, WHERE, the pk.type = 'PK' line and then that condition. With the shared steps it emits the same strings in the same order. For the column query with the same appender, the three sys.index_columns lines still sit between i.is_primary_key = 1 and WHERE, since i has to be defined before c joins to it. The appender still follows pk.type = 'PK' in both, so text beginning with AND remains valid.

A useful test compares the complete text of each query with a fixed expected string, because the aim is identical SQL and a check for fragments would miss a reordering. A further case should use a subclass whose hooks append a recognisable field and join, and assert that the field lands before FROM and the join lands between the index join and WHERE. No comment on getPkQuery should need rewording, as the order it probably describes does not move.

@@ -176,14 +176,9 @@
     return sb.append("SELECT").nwLine("    pk.*")
         .nwLine("    , i.type idx_type")
         .accept(this::appendTotalBucketCountField)
-        .nwLine("FROM")
-        .nwLine("    sys.key_constraints pk")
-        .nwLine("    INNER JOIN sys.indexes i")
-        .nwLine("        ON pk.parent_object_id = i.object_id")
-        .nwLine("        AND i.is_primary_key = 1")
+        .accept(MsPlatformPrimaryKeyReader::appendPrimaryKeySource)
         .accept(this::appendTotalBucketCountJoin)
-        .nwLine("WHERE")
-        .nwLine("    pk.type = 'PK'")
+        .accept(MsPlatformPrimaryKeyReader::appendPrimaryKeyFilter)
         .accept(queryAppender)
         .toString();
   }
@@ -238,17 +233,32 @@
         .nwLine("    pk.object_id pk_id")
         .nwLine("    , c.key_ordinal position_in_constraint")
         .nwLine("    , c.column_id position_in_table")
-        .nwLine("FROM")
+        .accept(MsPlatformPrimaryKeyReader::appendPrimaryKeySource)
+        .nwLine("    INNER JOIN sys.index_columns c")
+        .nwLine("        ON i.object_id = c.object_id")
+        .nwLine("        AND i.index_id = c.index_id")
+        .accept(MsPlatformPrimaryKeyReader::appendPrimaryKeyFilter)
+        .accept(whereExtender)
+        .toString();
+  }
+
+  /**
+   * Adds the FROM clause shared by the key and key column queries: pk is the constraint and i its
+   * index. Further joins may follow.
+   */
+  private static void appendPrimaryKeySource(ScriptBuilder scriptBuilder) {
+    scriptBuilder.nwLine("FROM")
         .nwLine("    sys.key_constraints pk")
         .nwLine("    INNER JOIN sys.indexes i")
         .nwLine("        ON pk.parent_object_id = i.object_id")
-        .nwLine("        AND i.is_primary_key = 1")
-        .nwLine("    INNER JOIN sys.index_columns c")
-        .nwLine("        ON i.object_id = c.object_id")
-        .nwLine("        AND i.index_id = c.index_id")
-        .nwLine("WHERE")
-        .nwLine("    pk.type = 'PK'")
-        .accept(whereExtender)
-        .toString();
+        .nwLine("        AND i.is_primary_key = 1");
+  }
+
+  /**
+   * Opens the WHERE clause shared by both queries. Further conditions must begin with AND.
+   */
+  private static void appendPrimaryKeyFilter(ScriptBuilder scriptBuilder) {
+    scriptBuilder.nwLine("WHERE")
+        .nwLine("    pk.type = 'PK'");
   }
 }
